A page that the fragment opens by POSTing form data (the postData argument) cannot be refreshed. Pull-to-refresh and the "reload" button on the no-network view both call the WebView's plain reload. By default the WebView does not resend form data on a reload, so the request is dropped. If the first POST failed for lack of network, the retry button can never bring the page back.

Refreshing, or retrying, a page that is still showing the posted address should submit the same data again. Every other page should keep reloading normally.

Today initContext decides how to open the page. When the arguments carry a "postData" string, it encodes that string as UTF-8 and calls mWebView.postUrl(url, data). Otherwise it calls mWebView.loadUrl(url). After that, two paths bring a page back. The pull-to-refresh listener's onRefresh calls mWebView.reload(). The click listener on no_network_blank_reload shows loading and then calls mWebView.reload(). Neither path knows whether the page on screen came from a POST.

That gap matters because of how the platform handles a reload. When the current entry is the result of a POST, the WebView asks its client through onFormResubmission whether to resend. The documented default is not to resend. Nothing in this fragment answers that question differently. The client is a RedirectWebViewClient, or a class configured in WebViewConfig, and it probably keeps the default. So a refresh on a posted page is quietly cancelled.

The worst case is the no-network screen. The retry button exists to recover a page that failed to load. If that failed load was the opening POST, reload() hits the same resubmission question and does nothing useful. The user is left on the blank error view, with loading shown, until they leave the screen.

The fix belongs in this fragment because only the fragment knows the page was opened with form data and what that data was. Answering onFormResubmission in the web client would be the other obvious route. But the client is built in another class and can be swapped through WebViewConfig by a no-argument subclass. It also has no access to the post body, so a fix there would not cover configured clients.

I want one method that both refresh paths call. It should post the original data again when the WebView is still on the posted address, and fall back to the ordinary reload otherwise. I will make it public, so a host that wants the same behaviour can reuse it later. The pull-to-refresh listener and the retry button will both call it in place of mWebView.reload(). The retry button keeps its showLoading() call before the reload, as it does now.

To avoid a second copy of the byte encoding, I will factor the existing condition and encoding into two small private helpers. The condition is getArguments() != null && getArguments().containsKey("postData") && postData != null. The encoding uses getBytes("UTF-8") and catches UnsupportedEncodingException with printStackTrace, exactly as the current lines do. The initial load in initContext will use the same helpers. Its behaviour stays identical: the same condition picks postUrl, otherwise loadUrl(url) runs.

The harder part is deciding whether the page on screen "is the posted one". The first idea the code suggests is to look at the history index and re-post only at index 0. That is fragile. A postUrl to the same address may add a new history entry rather than replace the current one. The second refresh would then sit at index 1 and fall back to a plain reload, which reintroduces the bug.

Comparing addresses is more robust. If mWebView.getUrl() still equals the url the fragment posted to, the current entry is almost certainly the POST result, or the failed attempt at it. A failed main-frame load still reports the address it tried to load. If getUrl() returns null, nothing has committed yet, and posting again is the only meaningful retry.

Comparing addresses also handles a POST that the server answered with a redirect. In that case the WebView ends up on a different address. A normal reload fetches that address with a GET and works fine, and re-posting would submit the form a second time for no benefit. With the address check, a redirected POST falls back to reload().

The one case the address check gets wrong is a link that leads, by GET, back to exactly the posted address. A refresh there would re-post instead of re-get. That is rare, and it still shows the user the same page they originally opened. I accept it rather than track request methods per history entry, which the WebView does not expose.

Three examples show the effect. First, the fragment opens url U with postData "a=1" while offline. The error view appears and getUrl() reports U. Tapping retry today calls reload(), which does not resend the form, so the request is dropped. With the new method, postUrl(U, the UTF-8 bytes of "a=1") runs and the form is submitted again. Second, the user then follows a link to V by GET, and getUrl() is V. The addresses differ, so the new method calls reload() exactly as today. Third, a page opened without postData is untouched in every path, because the post-page check is false.

There are a few edge cases. Re-posting may add a history entry. The host's back handling reads copyBackForwardList and the redirect list, so back may step once more through the same address; that still has to be checked on a device. The refresh spinner is still finished only when the host's handler receives the page-finished message, which is probably code 2. A re-post produces the same page events as the first post did, so that part should not change. mWebView can be null before initContext has run, so the new method returns early in that case, as the old `if (mWebView != null)` checks did. Hosts that call getWebView().reload() themselves bypass this logic and keep today's behaviour.

A test should open the fragment with a url and a postData argument against a server that records request methods. It should then trigger the refresh listener and the retry click. Each should produce a second POST with the same body. A test should also navigate away by GET and confirm that a refresh then issues a GET to the new address. A third case should have the server redirect the POST and confirm that a refresh does not repeat the POST.

The header comment of the class says the page is loaded or POSTed, and it says nothing about the reload button. The comment on the retry click says it "reloads the page". I will extend both, so the re-post behaviour is documented where a reader looks first. The code needs one new import, android.webkit.WebBackForwardList. Wait, with the address-only check I no longer read the history, so that import is not needed and I will not add it.

@@ -2,7 +2,9 @@
  * Builds and drives a WebView inside a pull-to-refresh layout. onFirstCreate reads the arguments
  * and calls initContext. initContext wires the header, the no-network view, touch and download
  * handling and the web and chrome clients, then loads or POSTs the url and injects a script read
- * from the assets. Page events reach the host through activityHandler, which is the handler passed
+ * from the assets. Pull-to-refresh and the no-network reload button post the form data again while
+ * the page on screen is still the posted address, and reload normally otherwise.
+ * Page events reach the host through activityHandler, which is the handler passed
  * in or the fragment's own fallback. JsBridge objects receive activity results, input results and
  * image requests in the order they were added. The web client is detached in onStop and reattached
  * in onStart, and the WebView is destroyed in onDestroy.
@@ -157,20 +159,17 @@
         no_network_blank_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload button shows loading and reloads the page.
+                // The reload button shows loading and reloads the page, posting the form data
+                // again when the failed page was the one opened with a POST.
                 getParentActivity().showLoading();
-                if (mWebView != null) {
-                    mWebView.reload();
-                }
+                reloadPage();
             }
         });
         swipeLayout.setRefreshStyle(RefreshLayoutProvider.getInstance().createLayout(getActivity()));
         swipeLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (mWebView != null) {
-                    mWebView.reload();
-                }
+                reloadPage();
             }
 
             @Override
@@ -271,14 +270,8 @@
         mWebView.setWebChromeClient(chromeClient);
 
         // 加载页面并注入Js
-        if (getArguments() != null && getArguments().containsKey("postData") && postData != null) {
-            byte[] data = null;
-            try {
-                data = postData.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mWebView.postUrl(url, data);
+        if (isPostPage()) {
+            mWebView.postUrl(url, getPostBytes());
         } else {
             mWebView.loadUrl(url);
         }
@@ -353,6 +346,49 @@
         return mWebView;
     }
 
+    /**
+     * True when the page was opened with form data from the postData argument.
+     */
+    private boolean isPostPage() {
+        return getArguments() != null && getArguments().containsKey("postData") && postData != null;
+    }
+
+    private byte[] getPostBytes() {
+        byte[] data = null;
+        try {
+            data = postData.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Reloads the page on screen. WebView.reload() does not send form data again by default, so
+     * while the WebView still shows the posted address (or its failed attempt) the same data is
+     * posted again; any other page is reloaded normally.
+     */
+    public void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (isShowingPostedPage()) {
+            mWebView.postUrl(url, getPostBytes());
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private boolean isShowingPostedPage() {
+        if (!isPostPage()) {
+            return false;
+        }
+        String currentUrl = mWebView.getUrl();
+        // Nothing committed yet means the opening POST never got through. A POST answered with a
+        // redirect leaves the WebView on another address, which a normal reload can fetch.
+        return currentUrl == null || currentUrl.equals(url);
+    }
+
     public void loadImageUrl(final ImageUrlCallback imageUrlCallback) {
         // Every bridge gets the callback, then the injection script runs again in the page.
         for (JsBridge jsInterface : jsInterfaces) {
